The agent calls in the signal service only report a problem through `ResultCode` when the agent answers with a non-error status other than 200. With the default RestTemplate setup, 4xx and 5xx answers and unreachable agents are thrown as exceptions straight out of every method. Removing a scene and restarting the agent never report anything at all. Callers therefore get two different failure channels, and some operations fail silently or blow up the handler.

Every agent operation should report its outcome through the returned `ResultCode`: null on success and a mapped code on any failure.

Each public method here builds a URL from `URL_FMT`, the agent address, the configured port and a path, and then fires a request through `signalRest`. `createUeScene`, `startUeScene` and `stopUeScene` call `postForEntity` and look at the status. If it is not `HttpStatus.OK`, they return `ResultCode.byCode(res.getStatusCodeValue())`. Otherwise they return null, which callers treat as success. `removeUeScene` calls `delete` and always returns null. `restartAgentApp` posts, ignores the response and also always returns null. The handler returns these values directly, so the `ResultCode` is the contract the rest of the program relies on.

That status check only sees part of the picture. A RestTemplate with the default error handler throws `HttpClientErrorException` or `HttpServerErrorException` for 4xx and 5xx, and both extend `RestClientResponseException`. A refused connection, a timeout or an unknown host comes out as `ResourceAccessException`. The `notEqual(HttpStatus.OK, ...)` branch is only reached for 1xx, 3xx and non-200 2xx answers. The failures that matter most, such as the agent rejecting a scene or the agent being down, never reach it. They escape as runtime exceptions through the handler. The comment on `removeUeScene` admits this for delete, and `restartAgentApp` gives callers no signal except an exception.

I want one place that runs an agent call and turns every outcome into the method's return value. My plan is a private helper that takes a `Supplier<ResponseEntity<?>>`. It invokes the supplier and applies the existing rule: a response whose status is not OK maps through `ResultCode.byCode`, and otherwise the result is null. It catches `RestClientResponseException` and maps its `getRawStatusCode()` the same way. It catches `ResourceAccessException` and maps it to `byCode(HttpStatus.SERVICE_UNAVAILABLE.value())`, since there is no HTTP status to reuse when the agent cannot be reached. Every public method then reduces to building the URL and returning the helper's result.

I considered a custom `ResponseErrorHandler` on the template so that errors never throw. But `signalRest` is injected and probably shared with other beans in the signal module, so changing its error handling here would have effects beyond this class. I also considered switching everything to `exchange` with an explicit `HttpEntity`. I don't know exactly what `HttpTool.packHttpEntity` returns, and `postForEntity` already accepts it as a plain request object. Wrapping the existing calls in a lambda keeps each request exactly as it is today: same URL, same body, same URI variables, same response type.

The remove case needs care. `delete` returns nothing. Today any 2xx counts as success and any error throws. An agent that answers a DELETE with 204 No Content is normal, so forcing remove through the OK-only comparison would turn a successful removal into a failure code. I keep calling `delete` inside a block lambda that returns null. The helper treats a null response as success, which keeps the present "any 2xx" semantics. Error statuses and connection failures from delete now go through the same catch clauses as the others.

For restart, I route the existing `postForEntity` call through the helper as well. That makes `restartAgentApp` report a mapped code when the agent answers with anything other than 200 or cannot be reached, instead of returning null regardless. This is a change callers will notice. The handler already returns the value, so a restart failure will now show up as a result rather than as an exception or nothing. I update its comment, because "the result is always null" stops being true.

Some concrete cases. Suppose `startUeScene("10.0.0.5", "s1")` and the agent answers 404. Today `postForEntity` throws `HttpClientErrorException` and the method never returns. With the helper, it returns `ResultCode.byCode(404)`. If the agent host refuses the connection, today `ResourceAccessException` propagates, and with the helper the method returns `ResultCode.byCode(503)`. For a create answered with 202, both versions return `byCode(202)`, because the OK comparison is unchanged. A remove answered with 204 returns null both before and after.

One thing still has to be checked: how `ResultCode.byCode` behaves for codes it has no entry for. If it returns null for 503 or some 4xx values, an unreachable agent would look like success to callers. That would be worse than the exception it replaces. It probably has a fallback, since it is already fed arbitrary status values from `getStatusCodeValue()`, but this deserves a look and a test. I also keep catching narrow types. Exceptions other than those two, for example a message conversion failure on a malformed body, still propagate. Silently mapping those would hide genuine bugs.

The comments move with the logic. The note that other 2xx codes map through `byCode` and that null means success now belongs on the helper. The serviceId/URI-variable comment stays on `createUeScene`, because the call itself does not change. Three imports are needed: `java.util.function.Supplier`, `ResourceAccessException` and `RestClientResponseException`, all from the JDK or from Spring web, which the file already uses.

Tests should mock `signalRest`. For each operation they should pin down four cases: a 200 response gives null; a thrown `HttpClientErrorException` with 404 gives `byCode(404)`; a thrown `HttpServerErrorException` with 500 gives `byCode(500)`; and a thrown `ResourceAccessException` gives `byCode(503)`. For remove, a `delete` that returns normally must still give null. For create, a 202 response must still give `byCode(202)`. That proves the OK-only rule survives the restructuring. Tests should also verify that each call still receives the same URL and URI variable as before, so that "restart" and the serviceId keep reaching the agent unchanged.

@@ -8,12 +8,16 @@
 import com.garralin.ue.common.util.HttpTool;
 import com.garralin.ue.signal.dto.property.UeSignalProperties;
 
+import java.util.function.Supplier;
+
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -52,45 +56,52 @@
         String url = String.format(URL_FMT, address, this.signalConfig.getAgentServerPort(), this.createUeSceneUrl);
         // The serviceId is a URI variable and is only used if the configured path holds a template
         // placeholder.
-        ResponseEntity<BaseResponse> res = this.signalRest.postForEntity(url, HttpTool.packHttpEntity(scene), BaseResponse.class, scene.getServiceId());
-        // Any status other than 200, including other 2xx codes, maps through ResultCode.byCode.
-        if (ObjectUtil.notEqual(HttpStatus.OK, res.getStatusCode())) {
-            return ResultCode.byCode(res.getStatusCodeValue());
-        }
-        // Null means success to callers.
-        return null;
+        return this.invokeAgent(() -> this.signalRest.postForEntity(url, HttpTool.packHttpEntity(scene), BaseResponse.class, scene.getServiceId()));
     }
 
     public ResultCode removeUeScene(String address, String serviceId) {
         String url = String.format(URL_FMT, address, this.signalConfig.getAgentServerPort(), this.removeUeSceneUrl);
-        // delete returns nothing, so failures only surface as exceptions from the RestTemplate.
-        this.signalRest.delete(url, serviceId);
-        return null;
+        // delete returns nothing, so any 2xx counts as success; error statuses and unreachable agents
+        // are mapped by invokeAgent.
+        return this.invokeAgent(() -> {
+            this.signalRest.delete(url, serviceId);
+            return null;
+        });
     }
 
     public ResultCode startUeScene(String address, String serviceId) {
         String url = String.format(URL_FMT, address, this.signalConfig.getAgentServerPort(), this.startUeSceneUrl);
-        ResponseEntity<BaseResponse> res = this.signalRest.postForEntity(url, null, BaseResponse.class, serviceId);
-        if (ObjectUtil.notEqual(HttpStatus.OK, res.getStatusCode())) {
-            return ResultCode.byCode(res.getStatusCodeValue());
-        }
-        return null;
+        return this.invokeAgent(() -> this.signalRest.postForEntity(url, null, BaseResponse.class, serviceId));
     }
 
     public ResultCode stopUeScene(String address, String serviceId) {
         String url = String.format(URL_FMT, address, this.signalConfig.getAgentServerPort(), this.stopUeSceneUrl);
-        ResponseEntity<BaseResponse> res = this.signalRest.postForEntity(url, HttpTool.packHttpEntity(null, null), BaseResponse.class, serviceId);
-        if (ObjectUtil.notEqual(HttpStatus.OK, res.getStatusCode())) {
-            return ResultCode.byCode(res.getStatusCodeValue());
-        }
-        return null;
+        return this.invokeAgent(() -> this.signalRest.postForEntity(url, HttpTool.packHttpEntity(null, null), BaseResponse.class, serviceId));
     }
 
     public ResultCode restartAgentApp(String address) {
         String url = String.format(URL_FMT, address, this.signalConfig.getAgentServerPort(), this.restartAgentUrl);
-        // "restart" fills a URI placeholder. The response is ignored and the result is always
-        // null.
-        this.signalRest.postForEntity(url, null, BaseResponse.class, "restart");
-        return null;
+        // "restart" fills a URI placeholder. Only the status matters; the body is ignored.
+        return this.invokeAgent(() -> this.signalRest.postForEntity(url, null, BaseResponse.class, "restart"));
+    }
+
+    /**
+     * Runs an agent call and reports its outcome as a ResultCode. Null means success to callers.
+     * Any status other than 200, including other 2xx codes, maps through ResultCode.byCode; a null
+     * response (calls without a body such as delete) counts as success. Error statuses thrown by the
+     * RestTemplate map by their status code and an unreachable agent maps as 503.
+     */
+    private ResultCode invokeAgent(Supplier<ResponseEntity<?>> call) {
+        try {
+            ResponseEntity<?> res = call.get();
+            if (res != null && ObjectUtil.notEqual(HttpStatus.OK, res.getStatusCode())) {
+                return ResultCode.byCode(res.getStatusCodeValue());
+            }
+            return null;
+        } catch (RestClientResponseException e) {
+            return ResultCode.byCode(e.getRawStatusCode());
+        } catch (ResourceAccessException e) {
+            return ResultCode.byCode(HttpStatus.SERVICE_UNAVAILABLE.value());
+        }
     }
 }
